When the keypad rangefinder test opens and the keypad reports that rangefinder mode is off, the screen starts switching it on. If the user taps Next before that has completed, the switch-off is issued while the switch-on is still pending. The keypad can then be left in rangefinder mode after the test has closed, although Next is meant to prevent exactly that.

After leaving through Next, the keypad must be out of rangefinder mode, however early Next is tapped. It is acceptable for Next to take longer while the switch-on completes. Reopening the screen must still switch the mode on.

The screen changes the keypad's mode in two places that know nothing of each other. When the view becomes visible and `rangeFinder.mode` is false, an `execute` block calls the interactor with true, then refreshes and starts the timer. `onNextAction` opens an `executeWithProgress` block, calls the interactor with false and finishes the view. Each block is ordered correctly inside itself, but nothing orders one block against the other.

Both helpers are inherited. They probably launch separate coroutines, and the interactor probably suspends until the keypad has answered. If so, a tap on Next during the first call starts the second call while the first is still pending. The comment in `onNextAction` says that leaving through Next does not leave the keypad in rangefinder mode. That only holds if the switch-on has already finished, and no line checks for it.

Take a keypad whose mode reads false, a switch-on that takes two seconds, and a tap on Next after one second. Under the present lines, the call with false is issued one second into the call with true. If the call with true is the last to take effect, the keypad stays in rangefinder mode while the view finishes. The entry block may also still run `refresh()` and `startTimerJob()` on a screen that is closing. With the two blocks serialized, the call with true completes first, the refresh and the timer follow, and only then is the call with false sent. The last mode the keypad receives is off, and `finish()` comes after it.

I want a coroutine `Mutex` held around each mode change. The file already imports from kotlinx.coroutines, so this needs no new library. The lock suspends instead of blocking, so a waiting Next does not hold up a thread. `withLock` also releases the lock when its body throws. A failed switch-on therefore cannot block Next for good: the waiting block gets the lock and sends its call with false.

The obvious alternative is to cancel the switch-on when Next is tapped. I decide against it because cancelling a coroutine does not necessarily recall a command that has already gone to the device. The keypad could still apply it after the switch-off, and the same fault would remain in a rarer form. I would also need a handle on the running block, and nothing in these lines uses a return value from `execute`. Waiting costs the user some time, but the order of the commands is then certain. The wait happens inside `executeWithProgress`, so the progress display probably covers it.

The lock alone does not decide who gets it first. If the entry block is scheduled late, Next could take the lock, switch the mode off, and then let the entry block switch it on again. So I also record, under the same lock, that Next has switched the mode off, and the entry block checks this once it holds the lock. I set the flag only after the interactor call returns. If the switch-off throws, the flag stays false, and an entry block that is still waiting does its normal work for a user who is still on the screen.

The flag must not outlive the visit it belongs to. The same presenter could become visible again after Next, for example if the user navigates back to this step, and the mode would then read false and need switching on. I therefore clear the flag at the start of `onViewVisible`, before any mode change is requested. Going invisible cancels the child coroutines, as the class comment says. A coroutine that is cancelled while waiting for a `Mutex` simply never acquires it, so the lock remains usable on the next visit.

The other entry cases stay as they are. If the mode reads true on entry, the screen goes straight to `startTimerJob()` without touching the lock, and Next then finds the lock free and sends its call with false at once. A null mode or a missing `rangeFinder` also still leads directly to the timer. I keep the refresh and the timer start inside the locked section, so they run before a waiting Next proceeds. `startTimerJob()` is already called outside any coroutine here, so it is an ordinary function and cannot suspend while the lock is held. The constructor does not change, so the fragment that builds the presenter with the flow, the keypad and the interactor compiles as before.

A test should use an interactor fake that suspends on the call with true. It should make the view visible with the mode false, invoke `onNextAction`, and assert that no call with false has arrived and that the view is not finished. After the fake is released, the recorded calls should be true and then false, followed by `finish()`. A second case should make the switch-on throw and check that Next still sends false. A third should become visible again after a completed Next, with the mode false, and expect a new call with true.

@@ -2,7 +2,9 @@
  * Drives the rangefinder test screen for one keypad. While visible, it redraws the view from the
  * keypad's connection state at once and again on each device notification. It turns rangefinder
  * mode on only when the mode reads false, and then starts the timer job. Going invisible cancels
- * the child coroutines, and Next turns the mode off before finishing the view.
+ * the child coroutines, and Next turns the mode off before finishing the view. The two mode
+ * changes never overlap: Next waits for a pending switch-on, and a switch-on that comes too late
+ * is dropped.
  */
 package com.lansalor.app.setup.security.fwtest.rangefinder.ui.keypad
 
@@ -14,6 +16,8 @@
 import com.lansalor.devices.setup.security.fwtest.flow.domain.model.SetupSensorFwTestState
 
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SetupKeypadRangefinderFwTestPresenter(
     setupFlow: SetupFlow,
@@ -21,21 +25,25 @@
     private val setRangeFinderModeInteractor: SetRangeFinderModeInteractor
 ) : SetupRangefinderFwTestContract.Presenter(setupFlow) {
 
+    // Held during each mode change, so that switching on and switching off cannot overtake each
+    // other on the way to the keypad.
+    private val modeChangeLock = Mutex()
+
+    // True once Next has switched the mode off during the current visit. Written by Next and read
+    // by the switch-on while they hold modeChangeLock.
+    private var modeReleasedByNext = false
+
     override fun onViewVisible() {
         super.onViewVisible()
+        // A new visit may switch the mode on again, even after an earlier Next.
+        modeReleasedByNext = false
         refresh()
         subscribeForNotifications()
         // Only an explicit false turns the mode on. True, null or a missing rangeFinder all go
         // straight to startTimerJob.
         keypad.sensorModule.rangeFinder?.let {
             if (it.mode == false) {
-                // The refresh and the timer follow the interactor call inside the same block, so
-                // the timer starts only after the mode change completes.
-                execute {
-                    setRangeFinderModeInteractor.invoke(keypad,true)
-                    refresh()
-                    startTimerJob()
-                }
+                enterRangeFinderMode()
             } else {
                 startTimerJob()
             }
@@ -53,10 +61,29 @@
 
     override fun onNextAction() {
         executeWithProgress {
-            // The mode is switched off before finish, so leaving through Next does not leave the
-            // keypad in rangefinder mode.
-            setRangeFinderModeInteractor.invoke(keypad,false)
+            // The mode is switched off before finish, and only after a pending switch-on is done,
+            // so leaving through Next does not leave the keypad in rangefinder mode.
+            modeChangeLock.withLock {
+                setRangeFinderModeInteractor.invoke(keypad,false)
+                // Not reached if the call fails, so a waiting switch-on can still go ahead.
+                modeReleasedByNext = true
+            }
             view?.finish()
+        }
+    }
+
+    private fun enterRangeFinderMode() {
+        execute {
+            modeChangeLock.withLock {
+                // If Next got the lock first, the view is finishing and the mode must stay off.
+                if (!modeReleasedByNext) {
+                    // The refresh and the timer follow the interactor call inside the same block,
+                    // so the timer starts only after the mode change completes.
+                    setRangeFinderModeInteractor.invoke(keypad,true)
+                    refresh()
+                    startTimerJob()
+                }
+            }
         }
     }
 
